A decree history entry carries its year, month, day and total as text, and its list position is whatever someone sets. Screens that show history under year headings must clean up the year, compare neighbours, number the entries and interpret the counts themselves. Let the entry answer these questions: its year as a number, whether it starts a new year after a given entry, its total and its completed percentage. Also let a whole list be put newest first and numbered to match. Missing or unreadable numbers must not crash. Existing getters and setters must keep behaving as they do.

The class describes itself as plain fields with getters and setters and no logic, and the places I am about to touch bear that out. `setGyear` stores the text it is given, `setSum` does the same for the total, and `setPosition` stores an int that, by its own comment, nothing in the class ties to a list index. That is a reasonable shape for a transport object, but it leaves every question about the entry's place in a history list to whoever displays it.

Those questions are being asked. I know of adapters that trim `getGyear()` and compare it with the year of the entry at `getPosition() - 1` to decide on a heading, and one that trims the same text and turns it into an `Integer`. The fragment for ordered decrees numbers entries with `setPosition(i)`. So the rules of a year-grouped list exist, only scattered around the data they depend on.

The underlying cause is the form of the fields. The date is three separate strings, the counts are ints, and the total is a `String`. None of the strings can be ordered by numeric value or divided as they stand. Comparing them as text would be wrong as soon as a month has one digit: "9" sorts after "11" character by character, although November is the later month.

I want the bean to own these rules while its stored fields stay exactly as they are. Changing `gyear` or `sum` to an int would look tidier, but the setters accept strings, callers trim the year as a string, and the JSON mapping probably relies on those types. Derived methods beside the existing accessors give the same benefit with no change for current callers.

Names matter a little here. Some JSON mappers treat every `get` or `is` method as a property, and I have not checked which mapper fills this bean. I therefore call the new methods `yearNumber`, `opensYearGroup`, `totalCount` and `completedPercent`, so that none of them is likely to appear as an extra property if an entry is ever written out.

All the text-to-number work goes through one private helper, `numberOf`, which takes a fallback. It returns the fallback for null and for anything `Integer.parseInt` rejects after trimming. For date parts the fallback is 0, so an entry with no readable year has year 0 and lands at the end of a newest-first list. That seems the least surprising place for it, and it cannot bring the screen down.

`opensYearGroup` takes the preceding entry, or null for the top of the list. With a year of "2018 " following "2018", the raw strings differ today, so each caller has to remember to trim; the new method compares 2018 with 2018 and answers false. With "2017" following "2018" it answers true, and with null it always answers true. Two entries with unreadable years both count as year 0 and share one group. The search mode that some screens have stays their own decision, because it is about display and not about the entry.

For the total, `sum` remains the authority whenever it can be read. If it is missing or not a number, the sum of `complete` and `uncomplete` is the natural substitute, since those are the two halves the entry already carries. With `sum` at "12" the total is 12, whatever the two counts say. With `sum` null, `complete` 3 and `uncomplete` 1, the getter gives null today, while `totalCount` gives 4. I do not try to reconcile a readable `sum` with the counts, because I have no ground for deciding which one would be wrong.

`completedPercent` builds on that total. Nine complete out of "12" gives 75, and three out of the fallback total of 4 also gives 75. A total of zero or less yields 0 instead of a division by zero. The multiplication uses a long, and the result is held between 0 and 100, so inconsistent counts such as 5 complete out of "4" show 100 and not 125. Integer division rounds down, which means 100 does not appear while anything in a consistent total is still open.

Ordering belongs with position, because the neighbour comparison only makes sense when all entries of one year stand together and each number matches its index. `arrangeNewestFirst` does both in one step: it sorts the given list in place, then sets each entry's position from 0 upward. Take 2018/1/5, 2017/12/30 and 2018/11/2 in that order. Nothing in the bean arranges them today, and walking them as they stand would open 2018 twice. Afterwards they read 2018/11/2, 2018/1/5, 2017/12/30 with positions 0, 1 and 2, and each year opens once.

I compare year, then month, then day, instead of packing them into a single number. A packed key is shorter, but an out-of-range month or day would spill into the next part and shuffle the years. Comparing in turn keeps a bad day value from affecting anything beyond its own month. `Collections.sort` is stable, so entries of the same day keep the order they arrived in. I use it with an anonymous `Comparator` rather than the newer `List.sort`, which older Android versions lack.

The method has to receive the whole list, not just a freshly loaded page, or the numbering would restart at 0 in the middle; its comment says so. It also needs a modifiable list without null elements, which is an ordinary expectation for an in-place sort. I am not wiring it into any screen here, so nobody's order changes until a caller asks for it.

One consequence deserves a check. The class is `Serializable`, and unless a version id is pinned, new public methods alter the computed one. Entries are probably only passed around within the running app, in which case this is harmless, but entries serialized to disk by an earlier build would not load. The comments need care too: the header's claims of no logic and of nothing being computed stop being true, and so does the remark about `position`, so both have to be reworded.

Tests should pin down the padded year, a null and a non-numeric year, and the null predecessor. They should cover a readable total, a missing one and a zero one, together with the capped percentage. For ordering, the useful cases are months "9" and "11" in the same year, two entries on the same day keeping their order, an undated entry going last, and positions matching indexes afterwards. A final check that `getGyear` and `getSum` still return exactly the text that was set would guard the callers that rely on them.

@@ -1,12 +1,16 @@
 /*
- * Holds one entry of a decree history page as plain fields with getters and setters and no logic.
- * Its date comes as three separate strings. The complete and uncomplete counts are ints while sum
- * is a String, and the pictures are a String array rather than a List. Nothing here computes or
- * checks one field from another.
+ * Holds one entry of a decree history page as fields with plain getters and setters, and answers
+ * what a list grouped by year needs to know about it. Its date comes as three separate strings.
+ * The complete and uncomplete counts are ints while sum is a String, and the pictures are a String
+ * array rather than a List. The getters return the fields as they were set; the year number, the
+ * total, the percentage and the order by date are worked out on demand and never stored. Text that
+ * is not a number is tolerated there and replaced by a fallback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DecressHistoryNewBean implements Serializable {
@@ -18,9 +22,13 @@
     private int complete;
     private String rid;
     /**
-     * Plain data set through setPosition; nothing in this class ties it to a list index.
+     * Index of this entry in its list once arrangeNewestFirst has run; otherwise whatever was
+     * passed to setPosition.
      */
     private int position;
+    /**
+     * Kept as text; totalCount reads it as a number.
+     */
     private String sum;
     private String gday;
     private String gmonth;
@@ -46,6 +54,32 @@
         this.gyear = gyear;
     }
 
+    /**
+     * The year as a number, padding ignored; 0 when the text is missing or not a number.
+     */
+    public int yearNumber() {
+        return numberOf(gyear, 0);
+    }
+
+    /**
+     * Whether this entry starts a new year when it follows the given one in the list. Pass null
+     * for the entry at the top, which always starts one.
+     */
+    public boolean opensYearGroup(DecressHistoryNewBean previous) {
+        return previous == null || yearNumber() != previous.yearNumber();
+    }
+
+    private static int numberOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getUncomplete() {
         return uncomplete;
     }
@@ -62,6 +96,17 @@
         this.complete = complete;
     }
 
+    /**
+     * Share of totalCount that is complete, from 0 to 100 and rounded down; 0 without a total.
+     */
+    public int completedPercent() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, complete * 100L / total));
+    }
+
     public String getRid() {
         return rid;
     }
@@ -78,6 +123,38 @@
         this.position = position;
     }
 
+    /**
+     * Sorts the list in place, newest first, and sets each position to the entry's index. Entries
+     * of the same day keep their order. Pass the whole list, not a single page of it, or the
+     * positions start again at 0.
+     */
+    public static void arrangeNewestFirst(List<DecressHistoryNewBean> list) {
+        Collections.sort(list, new Comparator<DecressHistoryNewBean>() {
+            @Override
+            public int compare(DecressHistoryNewBean first, DecressHistoryNewBean second) {
+                return second.compareDateTo(first);
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPosition(i);
+        }
+    }
+
+    private int compareDateTo(DecressHistoryNewBean other) {
+        int result = compareNumbers(gyear, other.gyear);
+        if (result == 0) {
+            result = compareNumbers(gmonth, other.gmonth);
+        }
+        if (result == 0) {
+            result = compareNumbers(gday, other.gday);
+        }
+        return result;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        return Integer.valueOf(numberOf(first, 0)).compareTo(numberOf(second, 0));
+    }
+
     public String getSum() {
         return sum;
     }
@@ -86,6 +163,13 @@
         this.sum = sum;
     }
 
+    /**
+     * The total as a number; complete plus uncomplete when sum is missing or not a number.
+     */
+    public int totalCount() {
+        return numberOf(sum, complete + uncomplete);
+    }
+
     public String getGday() {
         return gday;
     }
